A payment that arrives without an amount ends up with an amount of 0.0, which is exactly what a payment of zero looks like. A screen therefore cannot choose between showing a zero and showing that the amount is unknown. The payment model should expose, in a form that layouts can observe, whether its amount is missing. Copies must keep that information, and a payment with a missing amount must no longer equal a payment of zero. The amount itself should still read 0.0 when it is missing, and a freshly constructed payment should not count as missing its amount.

The information is lost in convert. It reads smModel.amount into a local and calls dbModel.amount.set only when that local is not null. A null amount therefore leaves the ObservableDouble at its initial 0.0, and nothing else records that the value was absent. The comment in convert admits this, and so does the doc comment on amount. Once the model is built, nobody who holds it can recover the difference.

Two inputs make this concrete. Take one PaymentDataSM whose amount is null and another whose amount is 0.0, with all other fields the same. Today both produce a model whose amount.get() returns 0.0. With the new lines both still return 0.0 there, but amountMissing.get() returns true for the first and false for the second. An amount of 12.5 gives 12.5 and false, so an ordinary payment only gains a flag that says nothing is missing.

The obvious alternative is to make amount itself nullable, for example as an ObservableField of Double?. That would change the type of a public property, and any layout or class that reads amount as a double would have to change with it. A sentinel such as NaN would keep the type but could end up formatted on a screen. A separate ObservableBoolean leaves amount as it is, and a layout can bind to it in the same way as to the other fields. That matters because the carwash details binding already observes an ObservableField holding this model.

I choose the flag's direction deliberately. An ObservableBoolean starts at false, so a flag named amountMissing makes a newly constructed PaymentItemDBModel read as having an amount. Any code that builds an instance and calls amount.set directly then gets a consistent object without knowing about the flag. A flag meaning "has an amount" would be wrong for such code until somebody updated it. The same default would probably help if instances are ever restored by a mechanism that does not know the new property, although I still have to check whether anything persists this class by reflection.

Two observables that describe one fact can drift apart, so I want a single method that sets both. updateAmount takes a Double?, sets amountMissing from the null check, and writes either the value or 0.0. On the fresh instance in convert, writing 0.0 gives the same result as skipping the write. On an instance that already holds 12.5, passing null clears the old number as well. The remaining gap is a direct amount.set on a model already marked as missing, which leaves the flag true. Since amount stays public, I document that rule on the property instead of trying to enforce it.

The copy function needs its own line for the flag, otherwise a copied payment would silently go back to looking like a zero payment. TransactionItemDBModel fills its payment through both convert and copy, so the flag has to survive both paths. I copy amount and amountMissing separately and do not go through updateAmount, because that keeps whatever number the source holds, even if somebody has set it directly.

Equality has to take the flag into account too. If equals ignored it, replacing a missing amount with a real zero would look like no change to any code that compares payments. I compare the two booleans with ==, because I have not confirmed that ObjectUtils.equal accepts an ObservableBoolean. The header comment says that every field goes through that helper, so it needs correcting. hashCode takes the flag as well, which keeps it in line with equals. The visible consequence is that a missing amount and a zero amount now compare as different, which is intended.

A test should convert a null amount, 0.0 and 12.5, and check both amount and amountMissing for each. It should also check that the first two models are unequal, that a copy of the null case still reports the amount as missing, and that a plain new instance does not. One more case should call updateAmount with null and then with 12.5 on the same instance, and confirm that the flag returns to false.

@@ -1,10 +1,12 @@
 /*
  * Holds one transaction payment as observable fields built from PaymentDataSM. convert and copy
  * both return null for null input and otherwise fill a new instance. equals matches exact classes
- * field by field through ObjectUtils.equal, while hashCode uses the current field values.
+ * field by field, through ObjectUtils.equal except for the amountMissing flag, which is compared
+ * by value, while hashCode uses the current field values.
  */
 package com.ralsator.android.models.database.transaction_history
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableDouble
 
 import com.ralsator.android.models.server.transaction_history.PaymentDataSM
@@ -16,14 +18,31 @@
 
 class PaymentItemDBModel {
     /**
-     * ObservableDouble starts at 0.0, so a payment without an amount reads as 0.0.
+     * ObservableDouble starts at 0.0, so a payment without an amount reads as 0.0. Check
+     * amountMissing to tell that case from a real zero.
      */
     val amount: ObservableDouble = ObservableDouble()
+
+    /**
+     * True when the payment came without an amount. Starts as false, so an instance whose amount
+     * is set directly counts as having one. Setting amount directly does not clear this flag; use
+     * updateAmount to change both together.
+     */
+    val amountMissing: ObservableBoolean = ObservableBoolean()
     val transactionId: ObservableString = ObservableString()
     val orderId: ObservableString = ObservableString()
     val mode: ObservableString = ObservableString()
     val label: ObservableString = ObservableString()
     val description: ObservableString = ObservableString()
+
+    /**
+     * Sets amount and amountMissing together. A null value marks the amount as missing and puts
+     * amount back to 0.0.
+     */
+    fun updateAmount(value: Double?) {
+        amountMissing.set(value == null)
+        amount.set(value ?: 0.0)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other == null || other.javaClass != PaymentItemDBModel::class.java) return false
@@ -34,11 +53,13 @@
                 && ObjectUtils.equal(orderId, other.orderId)
                 && ObjectUtils.equal(mode, other.mode)
                 && ObjectUtils.equal(label, other.label)
-                && ObjectUtils.equal(description, other.description))
+                && ObjectUtils.equal(description, other.description)
+                && amountMissing.get() == other.amountMissing.get())
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(amount.get(), transactionId.get(), orderId.get(), mode.get(), label.get(), description.get())
+        return Objects.hash(amount.get(), amountMissing.get(), transactionId.get(), orderId.get(),
+                mode.get(), label.get(), description.get())
     }
 
     companion object {
@@ -46,12 +67,11 @@
             if (smModel == null) return null
 
             val dbModel = PaymentItemDBModel()
-            val amount = smModel.amount
-            // A null amount, transaction id or order id leaves that field as constructed. For
-            // amount that means 0.0, so a missing amount and a zero one look the same.
-            if (amount != null)
-                dbModel.amount.set(amount)
+            // A null amount reads as 0.0 and sets amountMissing, so a missing amount and a zero
+            // one can be told apart.
+            dbModel.updateAmount(smModel.amount)
 
+            // A null transaction id or order id leaves that field as constructed.
             val transactionId = smModel.transactionId
             if(transactionId != null)
                 dbModel.transactionId.set(transactionId)
@@ -74,6 +94,7 @@
             // source unchanged.
             val copy = PaymentItemDBModel()
             copy.amount.set(dbModel.amount.get())
+            copy.amountMissing.set(dbModel.amountMissing.get())
             copy.transactionId.set(dbModel.transactionId.get())
             copy.orderId.set(dbModel.orderId.get())
             copy.mode.set(dbModel.mode.get())
